ValueSanitizers chooses all nine UrlQuerySanitizer value sanitizers when the class loads. Only the all-but-NUL and URL-and-space ones can be reached, so code needing any other mask has to call UrlQuerySanitizer directly. That skips the "javascript:" probe and the mask workaround this class exists to apply. Please expose the other seven as getters named after the fields: getAllIllegalSanitizer, getAllButWhitespaceSanitizer, getUrlSanitizer, getAmpSanitizer, getAmpAndSpaceSanitizer, getSpaceSanitizer and getAllButNulAndAngleBracketsSanitizer. Each should behave like the two existing getters. The class comment should no longer say only two are exposed.

The static block does the expensive, one-time work. It runs UrlQuerySanitizer.getAllIllegal() on "javascript:" and records in javascriptFiltered whether any text was kept. useLibrarySanitizers is set to the inverse. Then all nine private static final fields are filled: allIllegalSanitizer, allButNulSanitizer, allButWhitespaceSanitizer, urlSanitizer, urlAndSpaceSanitizer, ampSanitizer, ampAndSpaceSanitizer, spaceSanitizer and allButNulAndAngleBracketsSanitizer. Each field holds either the library's own instance or one rebuilt through createIllegalSanitizer, which passes the mask through applyJsWorkaround.

Only two of those fields can be read from outside, through getAllButNulSanitizer and getUrlAndSpaceSanitizer. The class comment says so openly: only two of the nine are exposed. The other seven are built and then stranded. They cost a little at load time and cannot be reached. That is the gap I want to close.

It matters because of what the class is for. A caller who wants URL-legal behaviour today has one route. It must call UrlQuerySanitizer.getUrlLegal() itself. On a platform where the probe keeps part of "javascript:", that gives the unpatched library sanitizer. The rebuilt one, with the SCRIPT_URL_OK bit toggled by applyJsWorkaround, is never used. The workaround only protects the two sanitizers that happen to have getters. Any new call site would quietly get the other behaviour.

I considered a single lookup method that takes an IllegalCharacterValueSanitizer mask and returns the matching prepared instance. The file already leans the other way. It names one getter per sanitizer, makes each public static final, and returns the stored field. A mask-based lookup would also raise a question the class does not answer today: what to do with a mask that is not one of the nine constants. That would need either a fallback through createIllegalSanitizer or an exception. Both are new policy. One getter per field adds no policy. It only exposes what the static block has already decided.

So I add seven getters, named after their fields. getAllIllegalSanitizer returns allIllegalSanitizer. getAllButWhitespaceSanitizer and getUrlSanitizer return their fields. getAmpSanitizer, getAmpAndSpaceSanitizer, getSpaceSanitizer and getAllButNulAndAngleBracketsSanitizer return theirs. Each copies the shape of the two existing getters: public static final, no arguments, the same Javadoc line about returning the instance picked at class load. I place them in the same order as the field declarations. getAllIllegalSanitizer goes before getAllButNulSanitizer. The whitespace and URL getters sit between the two existing getters. The last four follow getUrlAndSpaceSanitizer. Someone reading the fields and the getters side by side can then match them one to one.

The static block, createIllegalSanitizer and applyJsWorkaround stay exactly as they are. The fields are already assigned after javascriptFiltered, so each new getter returns a fully initialised value. No getter can see a half-built class. The existing getters keep their names and return the same objects. IntentFactory still passes getAllButNulSanitizer() to setUnregisteredParameterValueSanitizer and gets the same instance. The test checks that javascriptFiltered is false and that applyJsWorkaround(1535) returns 1535. Neither value depends on anything I touch.

The only comment this makes false is the class header. It ends with "Only two of the nine sanitizers are exposed through getters." I reword that sentence to say that each of the nine has its own getter. I leave the rest of the header alone, since the probe and rebuild description is still accurate.

Here are two examples. On a platform where the probe empties "javascript:", javascriptFiltered is false and useLibrarySanitizers is true. Today getUrlSanitizer does not exist, and a caller reaches for UrlQuerySanitizer.getUrlLegal() directly. With the change, getUrlSanitizer returns the urlSanitizer field, which in that branch is UrlQuerySanitizer.getUrlLegal(), so the behaviour is identical. On a platform where the probe keeps text, javascriptFiltered is true. Today the same direct call returns the library's URL-legal sanitizer with its original mask. With the change, getUrlSanitizer returns an IllegalCharacterValueSanitizer built from URL_LEGAL with SCRIPT_URL_OK toggled. That is the point of the class, and it now reaches every mask rather than two.

There is one edge case to think through: getAllIllegalSanitizer on the rebuilt path. The probe itself uses UrlQuerySanitizer.getAllIllegal(), not the field, so exposing the field changes nothing about how javascriptFiltered is computed. The getter simply returns whichever instance the static block chose. Because every getter returns a static final field, repeated calls return the same object. Their Javadoc promises that, just as for the existing two.

A test should pin down, for each new getter, that two calls return the same instance. When javascriptFiltered is false, as the existing test asserts, each getter should also return the object from the matching UrlQuerySanitizer accessor. That probably holds because the library hands out shared instances, but it still has to be checked on the platform the tests run against. The test should also keep the current check that applyJsWorkaround leaves 1535 unchanged, so the new getters clearly rest on the same probe result.

@@ -2,8 +2,9 @@
  * Supplies UrlQuerySanitizer value sanitizers that are chosen once, when the class loads. The
  * static block probes the library's all-illegal sanitizer with "javascript:". If the result is
  * empty, the library's own instances are used. If any text is kept, each sanitizer is rebuilt as
- * an IllegalCharacterValueSanitizer whose mask goes through applyJsWorkaround. Only two of the
- * nine sanitizers are exposed through getters.
+ * an IllegalCharacterValueSanitizer whose mask goes through applyJsWorkaround. Each of the nine
+ * sanitizers is exposed through its own getter, so callers never need to reach the library
+ * accessors directly.
  */
 package com.ixlerel.dev8591.app3905318;
 
@@ -79,8 +80,29 @@
     /**
      * Returns the instance picked at class load, the same object on every call.
      */
+    public static final UrlQuerySanitizer.ValueSanitizer getAllIllegalSanitizer() {
+        return allIllegalSanitizer;
+    }
+
+    /**
+     * Returns the instance picked at class load, the same object on every call.
+     */
     public static final UrlQuerySanitizer.ValueSanitizer getAllButNulSanitizer() {
         return allButNulSanitizer;
+    }
+
+    /**
+     * Returns the instance picked at class load, the same object on every call.
+     */
+    public static final UrlQuerySanitizer.ValueSanitizer getAllButWhitespaceSanitizer() {
+        return allButWhitespaceSanitizer;
+    }
+
+    /**
+     * Returns the instance picked at class load, the same object on every call.
+     */
+    public static final UrlQuerySanitizer.ValueSanitizer getUrlSanitizer() {
+        return urlSanitizer;
     }
 
     /**
@@ -89,4 +111,32 @@
     public static final UrlQuerySanitizer.ValueSanitizer getUrlAndSpaceSanitizer() {
         return urlAndSpaceSanitizer;
     }
+
+    /**
+     * Returns the instance picked at class load, the same object on every call.
+     */
+    public static final UrlQuerySanitizer.ValueSanitizer getAmpSanitizer() {
+        return ampSanitizer;
+    }
+
+    /**
+     * Returns the instance picked at class load, the same object on every call.
+     */
+    public static final UrlQuerySanitizer.ValueSanitizer getAmpAndSpaceSanitizer() {
+        return ampAndSpaceSanitizer;
+    }
+
+    /**
+     * Returns the instance picked at class load, the same object on every call.
+     */
+    public static final UrlQuerySanitizer.ValueSanitizer getSpaceSanitizer() {
+        return spaceSanitizer;
+    }
+
+    /**
+     * Returns the instance picked at class load, the same object on every call.
+     */
+    public static final UrlQuerySanitizer.ValueSanitizer getAllButNulAndAngleBracketsSanitizer() {
+        return allButNulAndAngleBracketsSanitizer;
+    }
 }
